The paging of tag ids is fixed at four per request, so every list tab must fetch its tags in groups of four, whatever it needs. A tab should be able to pass its own page size in its arguments. Tabs that pass nothing should still get four.

Today inClassIds works out the page bounds from a hard-coded 4. The end index is (page + 1) * 4 and the loop starts at index - 4. The paging controller calls it with the tag ids and its page number, and sends the result as "tag_id". A fragment gets all its other settings from its arguments bundle (pDir, tagId, type, key and so on), but nothing there controls how many tag ids go into one paging load. A tab with many small tag groups, or one that wants fewer ids per call, has no way to change that.

The natural fit is one more optional argument, "pageSize", read in onCreateView beside the others. It is stored in a field that inClassIds uses in place of the literal 4. I keep the inClassIds(String[], int) signature as it is, because the paging controller already calls it that way. Adding a size parameter would mean changing every caller. The field starts at the default, so a call that comes before onCreateView still pages by four.

Edge cases: a zero or negative size would make the start index run past the end index or go negative. So any value that is not positive falls back to the default of four. Bundle.getInt with a default covers a missing key, and a key stored under another type also gives the default. The past-the-end behaviour does not change: when index - size is at least len, the loop runs zero times and the result is "". The comment inside inClassIds and the class header both say "four", so both need to describe the configurable size instead. A test should pin the default split and a custom split, and check that a non-positive argument acts like the default.

Example with 10 ids and no "pageSize" argument: page 0 gives ids 0–3, page 2 gives 8–9, page 3 gives "". That is the same as now. With "pageSize" set to 5: page 0 gives ids 0–4, page 1 gives 5–9, and page 2 gives "", because index - 5 = 10 is not below len. With "pageSize" set to 0, the result is the same as the default split.

@@ -4,7 +4,7 @@
  * BaseListControllers, and loads cached data only when a pDir is given. A pull-down starts a web
  * load while refreshFlag allows it, and a pull-up starts a paging load. Before each controller's
  * getData, the subclass hook (getFileData, getRefreshData or getMoreData) runs. inClassIds splits
- * the tag ids into pages of four.
+ * the tag ids into pages of four, or of the size given by an optional pageSize argument.
  */
 package com.gartefen.activity.fragment;
 
@@ -56,6 +56,12 @@
 		key = getArguments().getString("key");
 		institutionId = getArguments().getString("institution_id");
 		RUrl = getArguments().getString("RUrl");
+		// An optional "pageSize" sets how many tag ids one paging load asks for; a missing or
+		// non-positive value keeps the default of four.
+		tagPageSize = getArguments().getInt("pageSize", DEFAULT_TAG_PAGE_SIZE);
+		if (tagPageSize <= 0) {
+			tagPageSize = DEFAULT_TAG_PAGE_SIZE;
+		}
 		// Only a tag list with a comma is split: "5,7,9" gives three ids, while a single "5"
 		// leaves classTagIds untouched.
 		if (CheckUtils.isNoEmptyStr(tagId) && tagId.contains(",")) {
@@ -211,18 +217,25 @@
 			ViewGroup container, Bundle savedInstanceState);
 
 	/**
+	 * 每页请求的tagId数量
+	 */
+	private static final int DEFAULT_TAG_PAGE_SIZE = 4;
+	protected int tagPageSize = DEFAULT_TAG_PAGE_SIZE;
+
+	/**
 	 * 根据classIds以及页数获得要获取的tagId
 	 */
 	public String inClassIds(String[] classIds, int page) {
-		// Tag ids are served four per page. With 10 ids, page 0 gives ids 0-3, page 1 gives 4-7
-		// and page 2 gives 8-9; a later page gives "", which the server answers with no list.
+		// Tag ids are served tagPageSize per page (four by default). With 10 ids and the default,
+		// page 0 gives ids 0-3, page 1 gives 4-7 and page 2 gives 8-9; a later page gives "",
+		// which the server answers with no list.
 		int len = classIds.length;
-		int index = (page + 1) * 4;
+		int index = (page + 1) * tagPageSize;
 		if (index < len) {
 			len = index;
 		}
 		StringBuilder sbBuilder = new StringBuilder();
-		for (int i = index - 4; i < len; i++) {
+		for (int i = index - tagPageSize; i < len; i++) {
 			sbBuilder.append(classIds[i]).append(",");
 		}
 		String tagIdStr = sbBuilder.toString();
